OrderGoodsData spells out its 11 values three times: as fields, in writeToParcel and in readFromParcel. The two Parcel methods have to repeat the same order by hand. If a value is added to one and not the other, or two lines get swapped, every later value in the order's Parcel shifts, including the order's status, and nothing catches it. The class should define the value order in one place, and both directions should follow it. The Parcel layout, the getters and setters, and the null defaults must stay exactly as they are now.

Today the class keeps eleven private String fields, from ODS_IDX to GOODS_IMAGE. writeToParcel writes them with eleven separate writeString calls, and readFromParcel reads them back with eleven readString calls, one per field, in the same order. The header comment and the doc comment on writeToParcel both warn that the two lists must match. The warning is there because MypageOrderData writes a list of these items with writeTypedList and reads them back through CREATOR. Each item's strings therefore sit inline inside the order's Parcel. When an item reads one string too many or too few, the misalignment does not stay inside the item. It carries into the next item and then into the order's own values.

The weakness is that the order exists twice as hand-written sequences, plus a third time in the field declarations. Nothing in the language connects the writeString lines to the readString lines. A comment is the only guard. The risky change is the ordinary one: a maintainer adds a twelfth value, or reorders two lines while tidying up, and touches only one of the methods. It compiles, and it even round-trips on items whose affected values happen to be null. The damage appears later, as a wrong delivery state or cancel flag on a screen.

I want a single ordered list that both directions walk. The simplest structure that does this is to hold the eleven values in one String array. Each value gets a private int constant for its position, and a FIELD_COUNT constant gives the length. writeToParcel then loops from 0 to FIELD_COUNT - 1 and calls writeString on each slot. readFromParcel runs the same loop with readString. The order lives only in the constants: ODS_IDX at 0, ODS_GOODS_IDX at 1, ODS_GOODS_TEXT at 2, ODS_UNIT_PRICE at 3, ODS_TOTAL_PRICE at 4, ODS_QUANTITY at 5, ODS_CANCEL_YN at 6, ODS_DELI_STAT at 7, ODS_CANCEL_REQ_YN at 8, ODS_OPT at 9, GOODS_IMAGE at 10. The two methods cannot disagree about count or order, because neither of them mentions a specific value any more.

The code itself suggests two other routes. One is to keep the fields and add a helper that returns them as an array for writing. That only moves the problem: reading still has to assign back into eleven named fields in the right order, so there are still two lists to keep in step. The other is writeStringArray and createStringArray on the Parcel. That would shorten the code, but writeStringArray writes a length in front of the strings. The bytes would then differ from today's eleven bare strings. That layout is something MypageOrderData and any Parcel already in flight depend on, and the task says it must not move. A loop of single writeString calls produces the same bytes as the eleven explicit calls, so I use that.

The constant names need a prefix. If I named them ODS_IDX and so on, they would read like the old fields, and any left-over assignment such as ODS_IDX = oDS_IDX would look plausible until the compiler complained about assigning to a final. I prefix them with F_, so F_ODS_IDX, F_GOODS_IMAGE and so on. They are private, so no caller sees them. I keep the note about prices and quantities being unchecked Strings next to the price positions. I also keep the Korean image-URL comment on the GOODS_IMAGE position, because both still describe the same values.

Every getter and setter keeps its name, parameter and return type. Only the body changes: getODS_UNIT_PRICE returns values[F_ODS_UNIT_PRICE], and setODS_UNIT_PRICE stores into that slot. MyPageOrderActivity and MyPageOrderStatusFragment call these setters today and compile unchanged. Each getter returns exactly what was last passed to its setter, as before.

Defaults need care. Today an unset field is null. A new String array of length FIELD_COUNT is also all nulls, so an item built with the no-arg constructor still answers null from every getter until a setter runs. I adjust that constructor's comment to speak of the 11 values rather than fields. It still describes the same state. The array is created in its declaration, and Java runs field initializers before the constructor body. So the Parcel constructor, which calls readFromParcel right away, finds the array already allocated. I make the array final, since nothing ever replaces it.

Here is an example. MyPageOrderStatusFragment builds an item and sets only ODS_GOODS_IDX "123", ODS_UNIT_PRICE "5000", ODS_QUANTITY "2", ODS_CANCEL_YN "N", ODS_DELI_STAT "1", ODS_CANCEL_REQ_YN "N" and GOODS_IMAGE "". The current writeToParcel emits eleven strings in this order: null, "123", null, "5000", null, "2", "N", "1", "N", null, "". The loop walks indices 0 to 10 over the same slots and emits the identical eleven strings in the identical order. readFromParcel, old or new, consumes exactly eleven strings, so the item comes back with the same nulls and values. The reader's position then sits right after the eleventh string, where readTypedList expects the next item or the order's remaining data.

A second example shows why the change matters. Suppose someone later inserts a new value between ODS_OPT and GOODS_IMAGE. Under the current lines, if they add the writeString but forget the readString, the item reads the new value into GOODS_IMAGE. The real image URL is then left unread, and it becomes the first thing read after the item, where readTypedList expects the next item's marker int rather than its ODS_IDX. Under the new lines, adding a value means adding one index constant and bumping FIELD_COUNT. Both loops pick it up together. The only way to break symmetry would be to stop using the loops altogether.

MyPageOrderActivity never sets ODS_UNIT_PRICE or ODS_QUANTITY, and the status fragment never sets ODS_IDX, ODS_GOODS_TEXT, ODS_TOTAL_PRICE or ODS_OPT. Those slots stay null and go through writeString as nulls, exactly as the fields do now. readString gives back null for them, so partially filled items keep round-tripping without change. describeContents still returns 0, and CREATOR is unchanged: it still builds a new item from the Parcel, which runs the same readFromParcel.

Three comments need mending so they stay true. The file header says writeToParcel and readFromParcel must keep the same field order. I reword it to say both walk one shared index order, and that changing that order changes the layout MypageOrderData reads. The doc comment on writeToParcel warns that adding a field to only one method shifts later values. That is no longer how a mismatch can arise, so it should describe the loop and note that each value is still a separate String with no count in front. The doc on readFromParcel keeps its point that exactly eleven values are consumed, now tied to FIELD_COUNT.

A test should pin the layout, not just the round trip. It should obtain a Parcel and write a fully populated item with eleven distinct strings, then write a sentinel string. After resetting the data position, it should read eleven plain strings and compare them to the expected sequence, with ODS_IDX first and GOODS_IMAGE last. That proves the bytes match one writeString per value in the historical order. Then the next readString should equal the sentinel. A second case should round-trip an item with several nulls through CREATOR and check all eleven getters. A third case should put two items in a list through writeTypedList and readTypedList, followed by a trailing string, so any off-by-one in the count would show up in the second item or the trailer.

I considered whether an enum would express the positions more clearly. An enum's ordinal would serve the same purpose, but it adds a nested type for a private detail. The rest of the models in this package probably use plain fields and constants, so int constants fit the file better. Nothing outside the class needs to name a position.

The result is a class whose public surface and Parcel bytes are unchanged. The field order is stated once, as numbered positions, and both Parcel directions derive from it. The duplicated eleven-line sequences in writeToParcel and readFromParcel shrink to two short loops.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered goods item as 11 Strings and can be sent as a Parcel. MypageOrderData writes a
  * list of these with writeTypedList and reads them back through CREATOR, so each item's fields sit
- * inline inside the order's Parcel. For that reason, writeToParcel and readFromParcel must keep
- * the same field order, or every value read after the item is misplaced, including the order's
- * status.
+ * inline inside the order's Parcel. For that reason, writeToParcel and readFromParcel both walk
+ * one shared index order (the F_ constants below); changing that order changes the layout that
+ * MypageOrderData reads, and every value read after the item would be misplaced, including the
+ * order's status.
  */
 package kr.co.j2n.ppleshoppro.models;
 
@@ -15,92 +16,99 @@
  */
 public class OrderGoodsData implements Parcelable {
 	
-	private String ODS_IDX;
-	private String ODS_GOODS_IDX;
-	private String ODS_GOODS_TEXT;
+	/**
+	 * Position of each value in values. This is the only place the Parcel order is stated:
+	 * writeToParcel and readFromParcel both go from 0 to FIELD_COUNT - 1.
+	 */
+	private static final int F_ODS_IDX = 0;
+	private static final int F_ODS_GOODS_IDX = 1;
+	private static final int F_ODS_GOODS_TEXT = 2;
 	/**
 	 * Price and quantity are kept as Strings, and nothing here checks that ODS_TOTAL_PRICE relates
 	 * to ODS_UNIT_PRICE and ODS_QUANTITY. Any arithmetic happens in the caller after it parses
 	 * these values.
 	 */
-	private String ODS_UNIT_PRICE;
-	private String ODS_TOTAL_PRICE;
-	private String ODS_QUANTITY;
-	private String ODS_CANCEL_YN;
-	private String ODS_DELI_STAT;
-	private String ODS_CANCEL_REQ_YN;
-	private String ODS_OPT;
-	private String GOODS_IMAGE;//상품 이미지URL
+	private static final int F_ODS_UNIT_PRICE = 3;
+	private static final int F_ODS_TOTAL_PRICE = 4;
+	private static final int F_ODS_QUANTITY = 5;
+	private static final int F_ODS_CANCEL_YN = 6;
+	private static final int F_ODS_DELI_STAT = 7;
+	private static final int F_ODS_CANCEL_REQ_YN = 8;
+	private static final int F_ODS_OPT = 9;
+	private static final int F_GOODS_IMAGE = 10;//상품 이미지URL
+	private static final int FIELD_COUNT = 11;
+	
+	private final String[] values = new String[FIELD_COUNT];
 	
 	
 	public String getODS_IDX() {
-		return ODS_IDX;
+		return values[F_ODS_IDX];
 	}
 	public void setODS_IDX(String oDS_IDX) {
-		ODS_IDX = oDS_IDX;
+		values[F_ODS_IDX] = oDS_IDX;
 	}
 	public String getODS_GOODS_IDX() {
-		return ODS_GOODS_IDX;
+		return values[F_ODS_GOODS_IDX];
 	}
 	public void setODS_GOODS_IDX(String oDS_GOODS_IDX) {
-		ODS_GOODS_IDX = oDS_GOODS_IDX;
+		values[F_ODS_GOODS_IDX] = oDS_GOODS_IDX;
 	}
 	public String getODS_GOODS_TEXT() {
-		return ODS_GOODS_TEXT;
+		return values[F_ODS_GOODS_TEXT];
 	}
 	public void setODS_GOODS_TEXT(String oDS_GOODS_TEXT) {
-		ODS_GOODS_TEXT = oDS_GOODS_TEXT;
+		values[F_ODS_GOODS_TEXT] = oDS_GOODS_TEXT;
 	}
 	public String getODS_UNIT_PRICE() {
-		return ODS_UNIT_PRICE;
+		return values[F_ODS_UNIT_PRICE];
 	}
 	public void setODS_UNIT_PRICE(String oDS_UNIT_PRICE) {
-		ODS_UNIT_PRICE = oDS_UNIT_PRICE;
+		values[F_ODS_UNIT_PRICE] = oDS_UNIT_PRICE;
 	}
 	public String getODS_TOTAL_PRICE() {
-		return ODS_TOTAL_PRICE;
+		return values[F_ODS_TOTAL_PRICE];
 	}
 	public void setODS_TOTAL_PRICE(String oDS_TOTAL_PRICE) {
-		ODS_TOTAL_PRICE = oDS_TOTAL_PRICE;
+		values[F_ODS_TOTAL_PRICE] = oDS_TOTAL_PRICE;
 	}
 	public String getODS_QUANTITY() {
-		return ODS_QUANTITY;
+		return values[F_ODS_QUANTITY];
 	}
 	public void setODS_QUANTITY(String oDS_QUANTITY) {
-		ODS_QUANTITY = oDS_QUANTITY;
+		values[F_ODS_QUANTITY] = oDS_QUANTITY;
 	}
 	public String getODS_CANCEL_YN() {
-		return ODS_CANCEL_YN;
+		return values[F_ODS_CANCEL_YN];
 	}
 	public void setODS_CANCEL_YN(String oDS_CANCEL_YN) {
-		ODS_CANCEL_YN = oDS_CANCEL_YN;
+		values[F_ODS_CANCEL_YN] = oDS_CANCEL_YN;
 	}
 	public String getODS_DELI_STAT() {
-		return ODS_DELI_STAT;
+		return values[F_ODS_DELI_STAT];
 	}
 	public void setODS_DELI_STAT(String oDS_DELI_STAT) {
-		ODS_DELI_STAT = oDS_DELI_STAT;
+		values[F_ODS_DELI_STAT] = oDS_DELI_STAT;
 	}
 	public String getODS_CANCEL_REQ_YN() {
-		return ODS_CANCEL_REQ_YN;
+		return values[F_ODS_CANCEL_REQ_YN];
 	}
 	public void setODS_CANCEL_REQ_YN(String oDS_CANCEL_REQ_YN) {
-		ODS_CANCEL_REQ_YN = oDS_CANCEL_REQ_YN;
+		values[F_ODS_CANCEL_REQ_YN] = oDS_CANCEL_REQ_YN;
 	}
 	public String getODS_OPT() {
-		return ODS_OPT;
+		return values[F_ODS_OPT];
 	}
 	public void setODS_OPT(String oDS_OPT) {
-		ODS_OPT = oDS_OPT;
+		values[F_ODS_OPT] = oDS_OPT;
 	}
 	public String getGOODS_IMAGE() {
-		return GOODS_IMAGE;
+		return values[F_GOODS_IMAGE];
 	}
 	public void setGOODS_IMAGE(String gOODS_IMAGE) {
-		GOODS_IMAGE = gOODS_IMAGE;
+		values[F_GOODS_IMAGE] = gOODS_IMAGE;
 	}
 	/**
-	 * Leaves all 11 fields null for filling through the setters.
+	 * Leaves all 11 values null for filling through the setters.
 	 */
 	public OrderGoodsData() {
 		
@@ -116,41 +124,25 @@
 	}
 
 	/**
-	 * Writes the 11 Strings from ODS_IDX to GOODS_IMAGE. readFromParcel reads the same 11 in the
-	 * same order. Adding a field to only one of the two methods shifts each later value by one
-	 * position.
+	 * Writes the 11 Strings from ODS_IDX (position 0) to GOODS_IMAGE (position 10), one writeString
+	 * each with no count in front. readFromParcel walks the same positions, so the order is fixed
+	 * only by the F_ constants and the two methods cannot drift apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ODS_IDX);
-		dest.writeString(ODS_GOODS_IDX);
-		dest.writeString(ODS_GOODS_TEXT);
-		dest.writeString(ODS_UNIT_PRICE);
-		dest.writeString(ODS_TOTAL_PRICE);
-		dest.writeString(ODS_QUANTITY);
-		dest.writeString(ODS_CANCEL_YN);
-		dest.writeString(ODS_DELI_STAT);
-		dest.writeString(ODS_CANCEL_REQ_YN);
-		dest.writeString(ODS_OPT);
-		dest.writeString(GOODS_IMAGE);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	
 	/**
-	 * Reads exactly 11 values. This lets the caller's readTypedList continue at the next item, or
-	 * at the order's status, in the right place.
+	 * Reads exactly FIELD_COUNT (11) values. This lets the caller's readTypedList continue at the
+	 * next item, or at the order's status, in the right place.
 	 */
 	private void readFromParcel(Parcel in) {
-		ODS_IDX = in.readString();
-		ODS_GOODS_IDX = in.readString();
-		ODS_GOODS_TEXT = in.readString();
-		ODS_UNIT_PRICE = in.readString();
-		ODS_TOTAL_PRICE = in.readString();
-		ODS_QUANTITY = in.readString();
-		ODS_CANCEL_YN = in.readString();
-		ODS_DELI_STAT = in.readString();
-		ODS_CANCEL_REQ_YN = in.readString();
-		ODS_OPT = in.readString();
-		GOODS_IMAGE = in.readString();	
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 		
 	/**
